The ticket details screen reuses one set of views, and parts of an earlier ticket can stay on it. When the barcode has no ticket name, the old name and restrictions text remain. When a ticket has no legs, the old route remains, and the mandatory reservations label is never put back. A return barcode on a ticket with only outward legs also shows its reversed route with origin and destination wording swapped.

Each ticket should show only its own details. Without legs, show its station names, reversed for a return, or blank if either is missing; season wording stays. A missing ticket name should show blank, with the barcode's own restrictions.

The screen binds its views once and fills them again for every ticket, so whatever a call does not write stays from the call before. The reset at the start of showTicketDetails exists for that reason: it empties restrictionLegsContainer and makes restrictionsSection and breakJourney visible again. It covers visibility and leg rows, but not every text that later code sets only under a condition. Those conditional texts are the cause of the problem.

The clearest case is the ticket name. In both the return and the outward branch, ticketName and restrictions are written only inside a check that barcode.getTicketName() is not null. Suppose the first barcode has the name "Anytime" and restrictions text "Not before 09:30", and the second has a null name and "Any train". Under the present code the second call skips both setText calls, so the screen still says "Anytime" and "Not before 09:30" over the second ticket. With the new code the name is blank and the restrictions read "Any train".

I set the restrictions text regardless of the name because the two values are independent fields of the barcode. Nothing in the present branch uses the name to work out the restrictions; they merely share a condition. Blanking both would also remove the stale text, but it would hide information the barcode does carry. Passing a null string to setText on a TextView clears it, so showNameAndRestrictions can write both views unconditionally and needs no separate clearing branch.

The route has the same weakness in a different shape. An outward barcode writes origin and destination only if outward legs exist, and a return barcode only if return or outward legs exist. With no legs at all, neither view is touched in that block. If the previous ticket ran from Reading to Oxford, a legless ticket from Bath to Bristol would appear under Reading and Oxford unless something earlier in the call had set the route.

The ticket has getOriginName() and getDestinationName(), which are the natural source when legs are missing. I use them as a default written during the reset, before the switch on ticket type and before the legs are looked at. For the Bath to Bristol ticket, an outward barcode then gives Bath as origin and Bristol as destination. A return barcode gives Bristol and Bath, in keeping with the way outward legs are already reversed for a return.

Putting this default in the reset rather than in a final else branch is deliberate. Season tickets have their own route wording, and a last-resort branch after the legs would overwrite it unless it tested the ticket type again. With the default written first, the season case can replace it, and any usable legs can replace either one. The order becomes station names, then season wording, then legs, and the season wording needs no special handling.

The station names could themselves be null. Formatting null into the string resource would print the word "null" on the screen, which is worse than an empty field. So showNamedRoute uses the pair only when both names are present and otherwise clears both views. Half a route could be shown instead, but one station with no counterpart reads as a mistake, and a blank pair is easier to understand.

The reversed route has a separate fault in the same place. When a return barcode comes with outward legs only, the origin view is filled through ticket_info_ticket_destination and the destination view through ticket_info_ticket_origin. The stations are in the right views, but the wording around them belongs to the opposite end. Take outward legs A to B and B to C. The origin view receives C through the destination format, and the destination view receives A through the origin format. The new code still puts C in the origin view and A in the destination view, each through the format for its own end.

I could fix that by exchanging two resource names, yet the same pair of setText calls would still be repeated in three branches, which is how such a mix-up goes unnoticed. A single showRoute that takes an origin and a destination ties each view to its format once. Callers then decide only which station goes where. The outward legs, the return legs, the reversed outward legs and the station names all pass through it, so the wording cannot drift apart between them.

The mandatory reservations label is the remaining leak. The comment above the switch says other ticket types keep the defaults set above, but the reset does not restore this label. After an ADVANCE ticket, a type that does not set the label still shows the advance wording. I do not know of a string resource for the neutral case, and inventing one would change the text on a first display. Instead I keep the text the label has straight after binding and write that back on each call. This relies on onViewCreated receiving a freshly inflated view, which is probably always so for this screen.

For the restriction rows I keep the present rule: only the legs of the selected direction produce rows. A return barcode with outward legs alone therefore still hides restrictionsSection, although its route can be derived from those legs. Showing outward restrictions for a return journey would be a claim the data does not support. The two loops differ only in the list they walk, so one method taking the chosen list covers both, and an empty or null list still hides the section.

The name suffix rules also stay as they are. A return barcode always gets the return label, an outward one gets the outward label, and an outward barcode whose journey type is TicketType.SINGLE gets the bare name. The journey type is still consulted only for outward barcodes. Merging the two branches must not quietly apply the SINGLE rule to returns, so the return check comes first.

Nothing changes for the code that constructs the presenter. It is created with the context, navigator, logger and feature flags and is provided as a TicketDetailsView, and neither the constructor nor the interface needs to move. The new methods are private. They treat the leg lists as List<Leg> and the locations as strings, which matches how the present code iterates and formats them but should be confirmed by a build against the model classes.

Tests should show two tickets in succession on one bound view, since a single call cannot expose a leak. I would pin down a named barcode followed by an unnamed one, an ADVANCE ticket followed by a type without its own label, and a ticket with legs followed by one with none, in both directions and with a station name missing. One more case should cover a return barcode with legs A to B and B to C, checking both the stations and the format used for each view. A legless season ticket should keep its season wording, and a SINGLE outward name should stay without a suffix.

@@ -2,8 +2,9 @@
  * Fills a ticket details screen from a ticket, its barcode and optional contact details.
  * onViewCreated binds the view and wires the toolbar close icon to the navigator's refresh.
  * showTicketDetails needs that binding, and it resets and then fills every section in one pass.
- * The barcode's outward flag picks which legs set the route and restriction rows, and barcode
- * fields supply the name, passenger, validity, number and price. When contact details are missing,
+ * The barcode's outward flag picks which legs set the route and restriction rows, and a ticket
+ * without usable legs falls back to its own station names. Barcode fields supply the name,
+ * passenger, validity, number and price. When contact details are missing,
  * the contact section is hidden and ticket identifiers go to the logger.
  */
 package app.ticketinfo2;
@@ -30,6 +31,7 @@
 import viewbinding.SessionInfo;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class TicketDetailsPresenter implements TicketDetailsView, View.OnClickListener {
@@ -42,6 +44,11 @@
      * must run first or every field access throws a NullPointerException.
      */
     private SessionInfo binding;
+    /**
+     * Text the reservations label has in the layout, kept so that it can be restored for ticket
+     * types that do not set their own.
+     */
+    private CharSequence defaultReservationsLabel;
     private final FlavourProvider featureFlags;
 
     public TicketDetailsPresenter(final Context context, final TicketInfoCallback navigator, final CardRepository logger, final FlavourProvider featureFlags) {
@@ -54,6 +61,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = SessionInfo.bind(view);
+        defaultReservationsLabel = binding.mandatoryReservationsLabel.getText();
 
         binding.toolbar.setTitle(R.string.ticket_details_info_title);
         binding.toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -89,9 +97,13 @@
         binding.restrictionLegsContainer.removeAllViews();
         binding.restrictionsSection.setVisibility(View.VISIBLE);
         binding.breakJourney.setVisibility(View.VISIBLE);
+        binding.mandatoryReservationsLabel.setText(defaultReservationsLabel);
+        // The station names are only a starting point: the season texts and then the legs replace
+        // them where they apply.
+        showNamedRoute(ticket, barcode.isOutward());
 
         // Only ADVANCE, FLEXIBLE and SEASON change anything here, and any other ticket type keeps
-        // the defaults set above.
+        // the defaults set above, including the reservations label from the layout.
         switch (ticket.getTicketType()) {
             case ADVANCE:
                 binding.mandatoryReservationsLabel.setText(R.string.ticket_info_mandatory_reservations_label_advance);
@@ -118,74 +130,12 @@
                 break;
         }
 
-        // A false isOutward selects the return half: return legs where present, the return suffix
-        // on the name, and no SINGLE check.
-        if (!barcode.isOutward()) {
-            // Origin is the first return leg's departure and destination the last one's arrival,
-            // so legs A→B and B→C show A to C.
-            if (ticket.getReturnLegs() != null && !ticket.getReturnLegs().isEmpty()) {
-                binding.origin.setText(context.getString(R.string.ticket_info_ticket_origin,
-                        ticket.getReturnLegs().get(0).getDepartureLocation()));
-                binding.destination.setText(context.getString(R.string.ticket_info_ticket_destination,
-                        ticket.getReturnLegs().get(ticket.getReturnLegs().size() - 1).getArrivalLocation()));
-            } else if (ticket.getOutwardLegs() != null && !ticket.getOutwardLegs().isEmpty()) {
-                // Without return legs the outward route is shown reversed
-                binding.destination.setText(context.getString(R.string.ticket_info_ticket_origin,
-                        ticket.getOutwardLegs().get(0).getDepartureLocation()));
-                // With outward legs A→B and B→C, the origin view shows C through the destination
-                // format string, and the destination view shows A through the origin format
-                // string.
-                binding.origin.setText(context.getString(R.string.ticket_info_ticket_destination,
-                        ticket.getOutwardLegs().get(ticket.getOutwardLegs().size() - 1).getArrivalLocation()));
-            }
-
-            // Restriction rows follow the return legs only, so a return barcode on a ticket
-            // without return legs hides the whole section even when outward legs exist.
-            if (ticket.getReturnLegs() != null && !ticket.getReturnLegs().isEmpty()) {
-                for (Leg returnLeg : ticket.getReturnLegs()) {
-                    // Each leg gets its own row built with the same barcode, and the
-                    // removeAllViews reset above stops rows from building up across calls.
-                    binding.restrictionLegsContainer.addView(new RestrictionLegView(context, returnLeg, barcode));
-                }
-            } else {
-                binding.restrictionsSection.setVisibility(View.GONE);
-            }
-
-            // Restriction text is set only together with a non-null ticket name, so a null name
-            // leaves both views holding whatever text they had before.
-            if (barcode.getTicketName() != null) {
-                binding.ticketName.setText(barcode.getTicketName()
-                        + context.getString(R.string.ticket_info_ticket_details_label_return));
-                binding.restrictions.setText(barcode.getRestrictions());
-            }
-
-        } else {
-            if (ticket.getOutwardLegs() != null && !ticket.getOutwardLegs().isEmpty()) {
-                binding.origin.setText(context.getString(R.string.ticket_info_ticket_origin,
-                        ticket.getOutwardLegs().get(0).getDepartureLocation()));
-                binding.destination.setText(context.getString(R.string.ticket_info_ticket_destination,
-                        ticket.getOutwardLegs().get(ticket.getOutwardLegs().size() - 1).getArrivalLocation()));
-            }
-
-            // An outward barcode with no outward legs keeps the earlier route texts and hides the
-            // restrictions section.
-            if (ticket.getOutwardLegs() != null && !ticket.getOutwardLegs().isEmpty()) {
-                for (Leg outwardLeg : ticket.getOutwardLegs()) {
-                    binding.restrictionLegsContainer.addView(new RestrictionLegView(context, outwardLeg, barcode));
-                }
-            } else {
-                binding.restrictionsSection.setVisibility(View.GONE);
-            }
-
-            if (barcode.getTicketName() != null) {
-                String ticketName = context.getString(R.string.ticket_info_ticket_details_label_outward);
-                // A SINGLE journey type gets an empty suffix, so the name shows unchanged; any
-                // other type has the outward label appended.
-                ticketName = (barcode.getTicketTypeJourneyType() == TicketType.SINGLE) ? "" : ticketName;
-                binding.ticketName.setText(barcode.getTicketName() + ticketName);
-                binding.restrictions.setText(barcode.getRestrictions());
-            }
-        }
+        // The barcode's direction selects the legs. Restriction rows follow those legs only, so a
+        // return barcode without return legs hides the section even when outward legs exist.
+        final List<Leg> legs = barcode.isOutward() ? ticket.getOutwardLegs() : ticket.getReturnLegs();
+        showLegRoute(ticket, legs, barcode.isOutward());
+        showRestrictionLegs(legs, barcode);
+        showNameAndRestrictions(barcode);
 
         // With a garvoria both passenger type and garvoria go into one label; an empty or null
         // garvoria name shows the passenger type alone.
@@ -273,4 +223,71 @@
             logger.log("Contact details absent for ticket information.");
         }
     }
+
+    /**
+     * Shows the ticket's own station names, reversed for a return. If either name is missing both
+     * views are cleared, so that an earlier ticket's route never stays on screen.
+     */
+    private void showNamedRoute(final Ticket ticket, final boolean outward) {
+        final String origin = outward ? ticket.getOriginName() : ticket.getDestinationName();
+        final String destination = outward ? ticket.getDestinationName() : ticket.getOriginName();
+        if (origin != null && destination != null) {
+            showRoute(origin, destination);
+        } else {
+            binding.origin.setText(null);
+            binding.destination.setText(null);
+        }
+    }
+
+    /**
+     * Shows the route of the selected legs, so legs A→B and B→C show A to C. A return without legs
+     * of its own shows the outward route reversed, and without any legs the route is left alone.
+     */
+    private void showLegRoute(final Ticket ticket, final List<Leg> legs, final boolean outward) {
+        if (hasLegs(legs)) {
+            showRoute(legs.get(0).getDepartureLocation(),
+                    legs.get(legs.size() - 1).getArrivalLocation());
+        } else if (!outward && hasLegs(ticket.getOutwardLegs())) {
+            final List<Leg> outwardLegs = ticket.getOutwardLegs();
+            showRoute(outwardLegs.get(outwardLegs.size() - 1).getArrivalLocation(),
+                    outwardLegs.get(0).getDepartureLocation());
+        }
+    }
+
+    private void showRoute(final String origin, final String destination) {
+        binding.origin.setText(context.getString(R.string.ticket_info_ticket_origin, origin));
+        binding.destination.setText(context.getString(R.string.ticket_info_ticket_destination, destination));
+    }
+
+    private void showRestrictionLegs(final List<Leg> legs, final Barcode barcode) {
+        if (hasLegs(legs)) {
+            for (Leg leg : legs) {
+                binding.restrictionLegsContainer.addView(new RestrictionLegView(context, leg, barcode));
+            }
+        } else {
+            binding.restrictionsSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both texts are written on every call, so a null ticket name clears the name view and the
+     * restrictions are always those of the given barcode.
+     */
+    private void showNameAndRestrictions(final Barcode barcode) {
+        String ticketName = barcode.getTicketName();
+        if (ticketName != null) {
+            // An outward SINGLE keeps the bare name; a return always gets the return label.
+            if (!barcode.isOutward()) {
+                ticketName += context.getString(R.string.ticket_info_ticket_details_label_return);
+            } else if (barcode.getTicketTypeJourneyType() != TicketType.SINGLE) {
+                ticketName += context.getString(R.string.ticket_info_ticket_details_label_outward);
+            }
+        }
+        binding.ticketName.setText(ticketName);
+        binding.restrictions.setText(barcode.getRestrictions());
+    }
+
+    private static boolean hasLegs(final List<Leg> legs) {
+        return legs != null && !legs.isEmpty();
+    }
 }
